An error report carries its whole detail text inside the tracking URL, however long that text is. Callers that pass a full message body have no way to keep the request to a sensible size. Let a caller optionally set a limit on how much detail is sent, with a shortened report saying how much was left out. A negative limit should be refused. Reports without a limit must stay exactly as they are.

The detail handed to the constructor is stored as it comes and later joined, after the host address and `##`, into one of the strings given to `ApiUrlBuilder.buildUrl`. Nothing between those two points looks at its length, so the tracking URL grows with whatever the caller supplies. I know that a caller passes a mail body here, which is the sort of text that can run long. An oversized request is probably the one most likely to be refused on the way, and because `NoOpResponseCallback` is what receives the outcome, the caller would get no sign of it.

I want this to be a choice for the caller, not a new default. I have no figure for what the tracking endpoint accepts, and a limit picked by guesswork would silently change reports that go out whole today. So the two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no string length can exceed, while a three-argument one takes the limit. Callers could cut the text themselves, but each would then have to invent its own way of saying that something is missing. Doing it where the URL is assembled also lets the public `errorDetail` field keep the full text.

With the detail `timeout at login`, which is 16 characters, the part after `##` is the full text under the present code, and it remains so through the two-argument constructor. With a limit of 7 it becomes `timeout [9 more chars]`. The marker comes on top of the limit, which I accept because it is short, and the constructor comment says so. The limit counts characters of the raw detail; any escaping done while building the URL can still make the final request longer, so a caller should choose a figure with some room.

A few edges need care. A null detail is joined as the text `null` today, so the shortening step must pass null through before asking for a length; otherwise even unlimited reports would start to throw. A cut may also land between the two halves of a surrogate pair, leaving a broken character that probably would not survive encoding. In that case I step back by one: `ok` followed by one emoji has length 4, and with a limit of 3 it gives `ok [2 more chars]`. A limit of zero is legitimate and sends only the marker. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` straight away, before the reporter reaches a thread.

Tests should pin down a detail exactly at the limit, which goes out untouched, one character over it, the surrogate case, null with and without a limit, and the rejected negative value. They should also check that the two-argument form still sends a long detail whole. The class comment describes how the URL is composed, so it has to mention the optional shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one error report tagged with the IP address of the API host. run resolves the host of the
  * redirected base URL, stores the address and an IPv6 flag on the shared ApiClient, then builds an
- * ERROR_TRACKING URL from the member id plus the IP and errorDetail joined by ## and enqueues it
+ * ERROR_TRACKING URL from the member id plus the IP and errorDetail (shortened if the caller set a
+ * limit and the text exceeds it) joined by ## and enqueues it
  * with a callback that ignores the outcome. getByName can block on a DNS lookup, so run belongs on
  * a background thread.
  */
@@ -19,8 +20,21 @@
 public final class ErrorReporter implements Runnable {
     public final ApiClient client;
     public final String errorDetail;
+    private final int maxDetailLength;
 
     public ErrorReporter(ApiClient client, String errorDetail) {
+        this(client, errorDetail, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxDetailLength characters of errorDetail. When text is left out, a short
+     * marker with the number of missing characters follows, on top of the limit.
+     */
+    public ErrorReporter(ApiClient client, String errorDetail, int maxDetailLength) {
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException("maxDetailLength is negative: " + maxDetailLength);
+        }
+        this.maxDetailLength = maxDetailLength;
         this.client = client;
         this.errorDetail = errorDetail;
     }
@@ -52,9 +66,22 @@
         BmApiInterface api = client.getLtRetrofit().create(BmApiInterface.class);
         String url = new ApiUrlBuilder().buildUrl("ERROR_TRACKING",
                 new String[]{AppState.getInstance().getMemberMatriID(),
-                        "AKAMAIIP:" + hostIp + "##" + this.errorDetail});
+                        "AKAMAIIP:" + hostIp + "##" + limitedDetail()});
         api.LtErrorCapture("~" + Constants.APPVERSIONCODE,
                         Constants.constructApiUrlMap(url))
                 .enqueue(new NoOpResponseCallback());
     }
+
+    private String limitedDetail() {
+        if (errorDetail == null || errorDetail.length() <= maxDetailLength) {
+            return errorDetail;
+        }
+        int end = maxDetailLength;
+        // Do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(errorDetail.charAt(end - 1))
+                && Character.isLowSurrogate(errorDetail.charAt(end))) {
+            end--;
+        }
+        return errorDetail.substring(0, end) + " [" + (errorDetail.length() - end) + " more chars]";
+    }
 }
